Actions taken away from a view's accessibility node do not stay away. Ids passed to `withRemovedActions` vanish for one node build and return on the next, and their listeners still run if a service requests them. After `clearCustomActions`, a node that had scroll actions still claims to be a SeekBar.

A removed id should stay hidden, and its registered listener should not run, until a later `withRemovedActions` call leaves it out, it is registered again, or, for the click action, a new click label is set. A node should be announced as a SeekBar for its scroll actions only while one is offered. Otherwise screen reader users hear controls that do not apply.

The node for a view is not built once. The framework asks for it again whenever a service needs fresh information, and the header comment says that nothing touches the node until `onInitializeAccessibilityNodeInfo` runs. Any setting that should last therefore has to be applied on every build. `withRemovedActions` records ids in `customActionIds`, but the step that consumes them ends with `customActionIds!!.clear()`, so the request survives exactly one build.

The comment above that step admits the effect: a later rebuild shows the ids again unless `withRemovedActions` is called again. The caller has no good moment for that second call, because it does not control when the framework rebuilds the node. In practice the action disappears and then comes back without any change in the caller's state.

A concrete case shows it. Suppose id 1001 is registered with the label "Mute", and then `withRemovedActions(listOf(1001))` is called. On the first build the loop removes 1001 and the collection is emptied. On the second build the collection is empty, nothing is removed, and "Mute" is offered again. With the ids kept, the second build and every later one remove 1001 in the same way as the first.

The second weakness is in `performAccessibilityAction`. It only checks whether the id is a key in `customActions`, and the Chinese comment there says that a listener that is found runs whether or not the action is in the list. That is lenient on purpose, but it means a removal never reaches the map. A service can hold a node that was built before the removal and still send 1001. Today the listener is invoked and the method returns true. It should return false and leave the listener alone.

I return false for such an id instead of falling through to `super`. The existing comment notes that ids like `ACTION_SCROLL_FORWARD` are stored in the same map and never reach the default scrolling. If a removed scroll id were passed on, the default handling could scroll the view, which is a different effect from the one the caller registered and certainly not what a removal means. Refusing it is the predictable result.

I limit that refusal to ids that have an entry in `customActions`. A removed id without an entry, such as a standard action that comes from the view itself, disappears from the node but still goes to the default handling when it is requested, as it does now. Blocking those as well would change how the view itself behaves, and a caller may remove a standard action only to quieten its announcement.

The third symptom has the same root: state left behind after an action is gone. `clearCustomActions` empties the map but does not touch `scrollable`, and its comment says so. The class name step then tests only `scrollable == true`. Take a node with `withClassName` set to the Button class, a scroll forward action, and then `clearCustomActions`. Today it still reports `SeekBar`, although there is nothing to scroll. With the new lines `scrollable` is null again and the Button class stays.

Resetting the flag in `clearCustomActions` is not sufficient on its own, because both scroll ids can also be taken away through `withRemovedActions`. For that case the step asks whether a scroll action is really offered: the flag is true, and at least one of the two scroll ids has a label and a listener and has not been removed. If only the forward id is hidden, for instance at the top of a range, the backward one is still there and the node remains a SeekBar. I keep the flag in the condition so that a scroll id registered directly through `withCustomAction` does not start to force the SeekBar name.

An alternative would be to delete the entries from `customActions` inside `withRemovedActions`. That would make the removal permanent for registered ids, but it would do nothing for actions that come from the view rather than from the map. It would also lose the label and listener, so a later call with a shorter list could not bring an action back. Keeping a separate collection of hidden ids handles both kinds and stays reversible.

Once removals last, there has to be a clear way to end them. `withRemovedActions` already replaces the earlier ids instead of appending, so a new list defines the whole hidden set, and an empty list shows everything again. Registering an id through `withCustomAction` also has to lift its removal. Today such an action appears after the one-time removal has been used up, and a caller that registers it again would otherwise find it hidden for good.

The click action needs the same care, because its label comes from `withClickActionLabel` and not from `withCustomAction`. A caller that removed `ACTION_CLICK` and later supplies a label clearly wants the click offered, so a non-null label lifts that removal. A null label asks for nothing and leaves the hidden set as it is. `disableClick` still wins over the label, since its step comes after the removal step in the initializer.

Lifting on registration makes call order matter in one corner. If `withRemovedActions(listOf(1001))` comes first and `withCustomAction(1001, ...)` follows before any build, the first node hides 1001 today and the second shows it. Afterwards both show it. The most recent call wins, which is easier to reason about. `clearCustomActions` does not lift removals, because the hidden ids may include standard actions that have nothing to do with the map.

I change `customActionIds` from a list to a set. A caller may pass the same id twice, and removing one element from a list would leave the duplicate behind, so registering the id again would fail to bring it back. The field is private, and `withRemovedActions` still accepts the same `List<*>` and copies it. The utility code that creates this delegate with its no-argument constructor keeps working, as does the brightness helper that keeps its own map of `CustomAction2` objects, because neither that constructor nor that class changes.

A test should build the node twice after one removal and check that the id is absent both times, then perform the id and check that the result is false and the listener has not run. It should also check that an empty list, a new registration, and a new click label for `ACTION_CLICK` each bring the action back. For the class name, it should cover clearing the actions, hiding one scroll id, and hiding both. Finally, performing a removed standard id with no entry should still reach the default handling.

@@ -4,10 +4,10 @@
  * methods only record providers, flags and a TreeMap of custom actions keyed by action id, and
  * nothing touches the node until onInitializeAccessibilityNodeInfo runs. That is when the
  * providers are invoked, so the node shows the state at the moment it is built.
- * performAccessibilityAction sends ids found in the same map to their stored listener, and
- * sendAccessibilityEvent runs the focus listeners before the default dispatch. Inside the
- * initializer, later steps override earlier ones, so the order of the steps there decides which
- * setting wins.
+ * performAccessibilityAction sends ids found in the same map to their stored listener, unless
+ * withRemovedActions has taken the id away, and sendAccessibilityEvent runs the focus listeners
+ * before the default dispatch. Inside the initializer, later steps override earlier ones, so the
+ * order of the steps there decides which setting wins.
  */
 package com.jaltatia.libbaseui.utils.accessibility
 
@@ -59,13 +59,16 @@
     private var customActions: TreeMap<Int, CustomAction2>? = null
 
     /**
-     * Filled by withRemovedActions and emptied after one node build.
-     */
-    private var customActionIds: MutableList<Int>? = null
-
-    /**
-     * Stays null until a scroll action is registered; true forces the SeekBar class name onto the
-     * node.
+     * Ids taken away by withRemovedActions. They stay here across node builds until the next
+     * withRemovedActions call replaces them, or until withCustomAction or withClickActionLabel
+     * asks for one of them again.
+     */
+    private var customActionIds: MutableSet<Int>? = null
+
+    /**
+     * Stays null until a scroll action is registered, and clearCustomActions sets it back to null.
+     * While it is true, the SeekBar class name is forced onto the node as long as at least one
+     * scroll action is still offered.
      */
     private var scrollable: Boolean? = null
 
@@ -161,8 +164,8 @@
             }
 
         }
-        // The ids are removed once and then cleared, so a later node rebuild shows them again
-        // unless withRemovedActions is called again.
+        // The ids are kept and removed again on every node build, because the steps above add the
+        // actions anew each time.
         if (customActionIds != null) {
             // 判断是否需要移除无障碍信息自定义ID
             for (actionId in customActionIds!!) {
@@ -175,12 +178,12 @@
                     )
                 )
             }
-            customActionIds!!.clear()
-        }
-
-        // Runs after the className step, so a scrollable node reports SeekBar even if
-        // withClassName chose another class.
-        if (scrollable == true) {
+        }
+
+        // Runs after the className step, so a node that offers a scroll action reports SeekBar
+        // even if withClassName chose another class. Once the scroll actions are cleared or taken
+        // away, the class name set before this step stays.
+        if (isScrollActionOffered()) {
             info.className = SeekBar::class.java.name
         }
         // Comes after the click-label step, so disableClick wins over withClickActionLabel.
@@ -197,13 +200,19 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // A registered listener runs and the action is reported as handled; other actions go to
-        // the default handling.
+        // A registered listener runs and the action is reported as handled, unless its id has been
+        // taken away; actions without an entry go to the default handling.
         if (customActions != null && customActions!!.containsKey(action)) {
+            // A service may still hold a node built before the removal, so the id can arrive here
+            // although it is no longer offered. It is refused instead of being passed on, because
+            // the default handling could scroll the view for ids such as ACTION_SCROLL_FORWARD.
+            if (isActionRemoved(action)) {
+                return false
+            }
             // The lookup is by id only, so ids such as ACTION_SCROLL_FORWARD stored by the scroll
             // builders are handled here and never reach the default scrolling.
             val customAction = customActions!![action]
-            //要是真找到了对应的listener，不管列表里有没有也就执行了，没找到就都不找了
+            //没有被移除并且找到了对应的listener就执行，没找到就交给默认处理
             if (customAction != null) {
                 val clikcAction = customAction.actionListener
                 if (clikcAction != null) {
@@ -296,13 +305,16 @@
 
     /**
      * An existing entry is updated in place instead of being added twice. For example, (1001, "A",
-     * f) followed by (1001, "B", g) leaves a single entry with label B and listener g.
+     * f) followed by (1001, "B", g) leaves a single entry with label B and listener g. An id that
+     * withRemovedActions took away is offered again once it is registered here.
      */
     override fun withCustomAction(
         customActionId: Int,
         customActionLabel: String,
         customActionListener: Action2
     ): AccessibilityNodeBuilder {
+        // The registration is newer than the removal, so the removal ends here.
+        customActionIds?.remove(customActionId)
         if (customActions == null) {
             customActions = TreeMap()
         }
@@ -353,13 +365,15 @@
     }
 
     /**
-     * Leaves scrollable unchanged, so a node that once had scroll actions keeps the SeekBar class
-     * name.
+     * Also resets scrollable, so a node that once had scroll actions no longer reports the SeekBar
+     * class name because of them. Ids taken away by withRemovedActions stay away, since they may
+     * belong to standard actions that were never registered here.
      */
     override fun clearCustomActions(): AccessibilityNodeBuilder {
         if (customActions != null) {
             customActions!!.clear()
         }
+        this.scrollable = null
         return this
     }
 
@@ -408,20 +422,66 @@
         }
     }
 
+    /**
+     * A non-null label also offers the click action again if withRemovedActions took it away; a
+     * null label leaves the removal in place.
+     */
     override fun withClickActionLabel(actionClickLabel: String?): AccessibilityNodeBuilder {
         this.actionClickLabel = actionClickLabel
-        return this
-    }
-
+        if (actionClickLabel != null) {
+            customActionIds?.remove(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+        return this
+    }
+
+    /**
+     * The given ids stay off the node on every build, and listeners registered for them do not
+     * run. The list replaces the one from an earlier call, so an empty list offers all actions
+     * again.
+     */
     override fun withRemovedActions(customActionIdList: List<*>): AccessibilityNodeBuilder {
-        // Replaces ids still pending from an earlier call instead of appending to them.
+        // Replaces the ids from an earlier call instead of appending to them.
         if (this.customActionIds != null) {
             this.customActionIds!!.clear()
         } else {
-            this.customActionIds = mutableListOf()
+            // A set, so that an id listed twice is fully gone after a single remove.
+            this.customActionIds = mutableSetOf()
         }
         this.customActionIds?.addAll(customActionIdList as List<Int>)
         return this
+    }
+
+    /**
+     * True while withRemovedActions keeps the id off the node.
+     */
+    private fun isActionRemoved(actionId: Int): Boolean {
+        return customActionIds?.contains(actionId) ?: false
+    }
+
+    /**
+     * True when the id is registered with a label and a listener and has not been taken away, so
+     * that it really appears on the node.
+     */
+    private fun isActionOffered(actionId: Int): Boolean {
+        val customAction = customActions?.get(actionId) ?: return false
+        if (customAction.actionLabel == null || customAction.actionListener == null) {
+            return false
+        }
+        return !isActionRemoved(actionId)
+    }
+
+    /**
+     * One remaining direction is enough, for example when only scrolling forward is taken away at
+     * the end of a range.
+     */
+    private fun isScrollActionOffered(): Boolean {
+        // Only the scroll builders set scrollable, so a scroll id registered directly through
+        // withCustomAction does not turn the node into a SeekBar.
+        if (scrollable != true) {
+            return false
+        }
+        return isActionOffered(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) ||
+                isActionOffered(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
     }
 
     /**
